Several tests in the command suite assert a state after a command or click without first showing that the state was different before. A command that silently does nothing can therefore still pass. For example, a check that starts off, an alert flag that starts off, or a menu that never opened would all go unnoticed. The menu test also ignores the titles of half the screens it visits. When no screen opens at all, it fails with a bare NullPointerException. Each asserted change should be shown to come from the action under test. A missing screen should fail with a message that names the line that was played.

The suite in CommandTest exercises every /sentinel subcommand and the menu screens. Most tests follow the same shape: play one or more lines through the harness, then assert the resulting plugin state or printed text. The weakness that runs through them is that the asserted state is only ever checked afterwards. If the command under test were a no-op and the state already happened to match, the test would pass. These tests exist to prove that the commands do something, so that is a bug in the tests rather than a matter of style.

The clearest case is the lifecycle test. Alice runs "sentinel menu" and the server advances one tick. After server.stop the test asserts assertNull(server.player("Alice").openInventory()), and the comment says this "shows that stop closed it". Nothing checks that the menu was actually open before stop. If the menu failed to open, the null after stop would be just as null and the test would still pass. The same holds for assertFalse(SentinelProvider.available()), since nothing confirms the provider was available just before stop. The violations.log check has the same gap. The comment argues that only the shutdown write can put Bob's line there, but the test never looks at the file before stop. I want three things before the stop call: assertNotNull on Alice's open inventory, assertTrue on SentinelProvider.available(), and a check that violations.log either does not exist yet or lacks the "Bob | speed | vl=2.00" line. I hold the path in a local so the read after stop uses the same one. I also add a check before Alice's join that sentinel.players().find("Alice") is empty, so the profile found afterwards provably comes from the join.

The reload test edits messages.yml and config.yml on disk and then reloads. It asserts "Fresh settings in ", three config warnings and a speed buffer of 0. The comment explains that the fallback 4 would be returned if the key were missing, but it never establishes that the live value was not already 0 before the reload. I check assertNotEquals(0, ...getInt("buffer", 4)) before playing the reload. I also check that none of the three warning lines and no "Fresh settings" text were printed before it. The files are edited after the harness started, so startup cannot have printed any of them. After the reload, each of those lines can then only come from the reload. This depends on h.printed searching everything printed so far. The other tests use it that way, so that is probably how it works.

The checks test plays both listings and the toggle in a single play call, then asserts "speed (movement, off)". The comment says the second listing shows speed off, but with one batch and a substring search the test cannot tell which listing printed what. I split the play. First comes "op", "join" and the first "sentinel checks". Then I assert that speed is enabled in the check manager, that "[Alice]  - speed (movement)" was printed, and that "[Alice]  - speed (movement, off)" was not. After that I play the toggle, the unknown check and the second listing, and keep every existing assertion. The on-form string "speed (movement)" is not a substring of "speed (movement, off)", because the closing bracket differs from the comma. That holds whether printed matches whole lines or substrings. The format itself follows from the "aim (combat)" line, which is how an enabled check is listed.

The alerts and verbose test has the same shape. The replies "You no longer receive alerts." and "You now see every flag with its details." imply that alerts start on and verbose starts off. The test never confirms either, so a command that failed to toggle would leave alertsEnabled true and make the later assertFalse fail only by luck of the default. I play "op Alice" and "join Alice" first and assert alertsEnabled true and verboseEnabled false. Then I play the three commands as before.

In the violations test, "Bob has no violations." shows the empty state before the violation is added. Between the add and the clear, however, the only evidence is the printed "- speed: 3.0". I split the play so that "violations Bob" runs first. After the printed line I assert assertEquals(3.0, h.vl("Bob", "speed")). Then I play the two clear lines. The later assertEquals(0.0, ...) then measures a real reset from 3.0 to 0.0, not a level that might never have been recorded. The comment about Carol moves down with its line.

The menu test has the most gaps. Six screen calls throw their title away: clicks 15 on Checks, 15 and 29 on Bob, 49 from Players, 49 from X-ray suspects, and 16. The helper returns whatever inventory is open after the click. So if a click opens the wrong screen, the mistake shows up a step or two later as a confusing failure elsewhere. Worse, the test can compensate by accident. The follow-on clicks already pin down what these six titles must be. Click 49 after the 15 on Checks returns "Sentinel", and the comment says 49 goes back from Checks, so the screen after 15 is "Checks 1/1". Clicks 29 and 31 act on Bob's screen, so after 15 and 29 the title is "Bob". Clicks 14, 16 and 22 are main-screen slots, so after both 49s and after 16 the title is "Sentinel". I assert each of those titles.

The menu test also needs the same before-checks as the command tests. Speed must be enabled before click 15 on Checks. Bob must be neither verified in botGuard nor flagged verified on his profile before click 15 on his screen. His speed level must be 3.0 before click 29. Lockdown must be off before click 16. The lifecycle test verifies Bob explicitly with a console command, which suggests players are not verified by default. The menu test's own assertions after each click imply that speed starts on and lockdown starts off.

The helper itself has a comment claiming that every screen call "also asserts that a screen opened". In fact it dereferences openInventory() and calls title() on it. When nothing is open, that throws a NullPointerException with no clue as to which of a dozen lines caused it. I replace that with assertNotNull and a message that includes the played line, then read the title as before. The comment changes to say that the helper fails with an assertion naming the line. Callers get the same String on success. XrayTest uses CommandTest.screen for the main menu, click 14 and click 0. Those calls keep compiling and keep returning the same titles. The only difference is a clearer failure when nothing opens.

I considered a different route for the helper. It could record the open inventory before the click and require the one afterwards to differ, which would catch stale titles directly. The comments say click 31 "leaves the same screen open", so the screen may be reused rather than reopened, and an identity comparison would make that click fail for reasons unrelated to the menu's behaviour. Asserting the expected title at every step catches the same mistakes without depending on how the menu reuses inventories.

Here is an example with the checks test. Suppose "check speed off" silently did nothing while speed had been shipped off. Under the present lines the batch would print "speed (movement, off)" from both listings, checkManager would report speed disabled, and the test would pass. Under the new lines, the check that speed is enabled right after the first listing fails at once. The same applies to the menu. If click 16 opened nothing new and lockdown had been on all along, the present test would pass. The new assertFalse on lockdown before the click fails instead, and so would an unexpected title from the click.

The new imports are assertNotEquals, for the buffer pre-check, and assertNotNull, for the open-inventory checks in the lifecycle test and the helper. Both come from the JUnit Assertions class the file already imports from. No check is loosened. Every existing assertion stays with the same expected value. The menu comments that list what each slot does are still accurate, and the one explaining why slot 22 uses play rather than screen stays true. The new assertNotNull in screen would fail on a closed menu, which is exactly why that line avoids screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,8 @@
         // Eighteen checks are registered, the same count the info line and the checks list print.
         assertEquals(18, sentinel.checkManager().all().size());
 
+        // No profile exists before the join, so the one found after it comes from the join.
+        assertTrue(sentinel.players().find("Alice").isEmpty());
         server.join("Alice", "10.0.0.1");
         assertTrue(sentinel.players().find("Alice").isPresent());
         server.cmd("console", "sentinel bot verify Alice");
@@ -68,13 +72,21 @@
         server.op("Alice");
         server.cmd("Alice", "sentinel menu");
         server.advance(1);
+        // The menu must really be open and the provider available now, or the null openInventory
+        // and the missing provider after stop would prove nothing.
+        assertNotNull(server.player("Alice").openInventory());
+        assertTrue(SentinelProvider.available());
         // The violation is added on the server thread through run, just before stop, so only the
         // shutdown write can put it into violations.log.
         server.run(() -> sentinel.violations().add(sentinel.profile(server.player("Bob")), "speed", 2.0, "sped"));
+        // Before stop the log must not hold Bob's line yet, so finding it afterwards can only come
+        // from the shutdown write.
+        Path log = folder.resolve("violations.log");
+        assertTrue(Files.notExists(log) || !Files.readString(log).contains("Bob | speed | vl=2.00"));
         // Stop must write violations.log and verified.yml, close open inventories and withdraw the
         // provider; the lines after it assert each of these.
         server.stop();
-        assertTrue(Files.readString(folder.resolve("violations.log")).contains("Bob | speed | vl=2.00"));
+        assertTrue(Files.readString(log).contains("Bob | speed | vl=2.00"));
         assertTrue(Files.readString(folder.resolve("verified.yml")).contains(server.player("Bob").getUniqueId().toString()));
         assertNull(server.player("Alice").openInventory());
         assertFalse(SentinelProvider.available());
@@ -110,6 +122,14 @@
             config.set("xray.obfuscation.hidden-blocks", List.of("DIAMOND_ORE", "NOT_A_BLOCK"));
             config.save(file);
 
+            // Nothing from the edited files may show before the reload, so every line asserted
+            // afterwards can only come from it.
+            assertNotEquals(0, h.sentinel.config().check("speed").getInt("buffer", 4));
+            assertFalse(h.printed("Fresh settings"));
+            assertFalse(h.printed("WARNING config: unknown top level section: bogus"));
+            assertFalse(h.printed("WARNING config: invalid bot.names pattern: ("));
+            assertFalse(h.printed("WARNING config: unknown hidden block: NOT_A_BLOCK"));
+
             // The check-not-found key was removed from messages.yml, so the second command's reply
             // can only come from the bundled text.
             h.play("cmd console sentinel reload", "cmd console sentinel check nope on");
@@ -129,8 +149,14 @@
     @Test
     void checksListToggleAndSuggestions() {
         try (Harness h = Harness.start(dir)) {
-            h.play("op Alice", "join Alice", "cmd Alice sentinel checks", "cmd Alice sentinel check speed off",
-                    "cmd Alice sentinel check nope on", "cmd Alice sentinel checks");
+            h.play("op Alice", "join Alice", "cmd Alice sentinel checks");
+            // The first listing shows speed on, so the off mark below can only come from the
+            // toggle.
+            assertTrue(h.sentinel.checkManager().find("speed").orElseThrow().enabled());
+            assertTrue(h.printed("[Alice]  - speed (movement)"));
+            assertFalse(h.printed("[Alice]  - speed (movement, off)"));
+            h.play("cmd Alice sentinel check speed off", "cmd Alice sentinel check nope on",
+                    "cmd Alice sentinel checks");
             // The second checks listing shows speed marked off after the toggle.
             assertTrue(h.printed("[Alice] [Sentinel] 18 checks are registered:"));
             assertTrue(h.printed("[Alice]  - aim (combat)"));
@@ -146,8 +172,12 @@
     @Test
     void alertsAndVerboseTogglesForPlayersOnly() {
         try (Harness h = Harness.start(dir)) {
-            h.play("op Alice", "join Alice", "cmd Alice sentinel alerts", "cmd Alice sentinel verbose on",
-                    "cmd console sentinel verbose");
+            h.play("op Alice", "join Alice");
+            // Alerts start on and verbose starts off, so the states below can only come from the
+            // commands.
+            assertTrue(h.profile("Alice").alertsEnabled());
+            assertFalse(h.profile("Alice").verboseEnabled());
+            h.play("cmd Alice sentinel alerts", "cmd Alice sentinel verbose on", "cmd console sentinel verbose");
             assertFalse(h.profile("Alice").alertsEnabled());
             assertTrue(h.profile("Alice").verboseEnabled());
             assertTrue(h.printed("[Alice] [Sentinel] You no longer receive alerts."));
@@ -163,9 +193,12 @@
             assertTrue(h.printed("Bob has no violations."));
             // The violation is added on the server thread through run, as in the other tests.
             h.server.run(() -> h.sentinel.violations().add(h.profile("Bob"), "speed", 3.0, "sped"));
+            h.play("cmd Alice sentinel violations Bob");
+            assertTrue(h.printed("[Alice]  - speed: 3.0"));
+            // The level is still there before the clear, so 0.0 afterwards shows the clear reset it.
+            assertEquals(3.0, h.vl("Bob", "speed"));
             // Carol never joined, so clear must report her as offline instead of failing.
-            h.play("cmd Alice sentinel violations Bob", "cmd Alice sentinel clear Bob", "cmd Alice sentinel clear Carol");
-            assertTrue(h.printed("[Alice]  - speed: 3.0"));
+            h.play("cmd Alice sentinel clear Bob", "cmd Alice sentinel clear Carol");
             assertTrue(h.printed("Cleared the violations of Bob."));
             assertEquals(0.0, h.vl("Bob", "speed"));
             assertTrue(h.printed("Carol is not online."));
@@ -183,25 +216,31 @@
             // The slot numbers map to buttons, judged by the asserts: on the main screen, 10 opens
             // Checks, 12 opens Players, 14 opens X-ray suspects, 16 turns on lockdown and 22
             // closes. On the Checks screen, 15 turns speed off and 49 goes back.
+            // Every click's screen is asserted, and every state a click changes is checked before
+            // the click as well, so a click that does nothing cannot pass.
             assertEquals("Sentinel", screen(h, "cmd Alice sentinel menu"));
             assertEquals("Checks 1/1", screen(h, "click Alice 10"));
-            screen(h, "click Alice 15");
+            assertTrue(h.sentinel.checkManager().find("speed").orElseThrow().enabled());
+            assertEquals("Checks 1/1", screen(h, "click Alice 15"));
             assertFalse(h.sentinel.checkManager().find("speed").orElseThrow().enabled());
             assertEquals("Sentinel", screen(h, "click Alice 49"));
             assertEquals("Players", screen(h, "click Alice 12"));
             // On Bob's screen, 15 verifies him, 29 clears his violations, 31 leaves the same
             // screen open and 33 goes back to Players.
             assertEquals("Bob", screen(h, "click Alice 0"));
-            screen(h, "click Alice 15");
+            assertFalse(h.sentinel.botGuard().verified(h.profile("Bob").uuid()) || h.profile("Bob").verified());
+            assertEquals("Bob", screen(h, "click Alice 15"));
             assertTrue(h.sentinel.botGuard().verified(h.profile("Bob").uuid()) && h.profile("Bob").verified());
-            screen(h, "click Alice 29");
+            assertEquals(3.0, h.vl("Bob", "speed"));
+            assertEquals("Bob", screen(h, "click Alice 29"));
             assertEquals(0.0, h.vl("Bob", "speed"));
             assertEquals("Bob", screen(h, "click Alice 31"));
             assertEquals("Players", screen(h, "click Alice 33"));
-            screen(h, "click Alice 49");
+            assertEquals("Sentinel", screen(h, "click Alice 49"));
             assertEquals("X-ray suspects", screen(h, "click Alice 14"));
-            screen(h, "click Alice 49");
-            screen(h, "click Alice 16");
+            assertEquals("Sentinel", screen(h, "click Alice 49"));
+            assertFalse(h.sentinel.botGuard().lockdown());
+            assertEquals("Sentinel", screen(h, "click Alice 16"));
             assertTrue(h.sentinel.botGuard().lockdown());
             // Slot 22 closes the menu and opens nothing new, so this line uses play rather than
             // screen.
@@ -213,10 +252,11 @@
     /** Plays the line, lets the menu open on the next tick, and returns the open screen's title. */
     static String screen(final Harness h, final String line) {
         // Plays the line, then waits one tick because the menu opens on the next tick. If no
-        // inventory is open afterwards, reading the title fails, so every screen call also asserts
-        // that a screen opened.
+        // inventory is open afterwards, the helper fails with an assertion naming the line, so
+        // every screen call also asserts that a screen opened.
         h.play(line);
         h.server.advance(1);
+        assertNotNull(h.server.player("Alice").openInventory(), "no screen is open after: " + line);
         return PlainTextComponentSerializer.plainText().serialize(h.server.player("Alice").openInventory().title());
     }
 }
